The list of current add-ons in each card shares the caller's list instead of keeping its own. If the caller later changes that list (clears it, reloads it, adds an item) without binding the card again, the rows change under the ListView without any notification. Android can then throw during layout. Even when it does not, the rows no longer match the "no add-ons" message and the height that were worked out at bind time.

Each card should keep showing exactly what it was given when it was last bound, until it is bound again.

Today `lodaComplementoActual` receives an `ArrayList<Complementos>` and does three things with that same object. It checks `complementos.size() ==  0` to choose between the empty message and the list. It hands the list to a new `ComplementoActualListAdapter`. It then asks `UtilsLT.redimencionarListView` to size the ListView to its rows. The adapter's constructor stores the reference as is, and its own comment says so: "The list is not copied, so later changes to the caller's list change what this adapter returns." From then on, `getCount`, `getItem` and `getView` read the caller's live list.

That is a real defect for a ListView, not just a curiosity. ListView caches the item count it last saw. On every layout pass it compares that cached count with `getCount()`. If they differ and no `notifyDataSetChanged` came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in this class ever calls `notifyDataSetChanged`, and nothing outside it can easily do so, because the adapter is created inside the bind method and never exposed. So any change to the caller's list after binding is a change the ListView never hears about.

The caller is a RecyclerView adapter. It binds this holder three times with its own fields: television add-ons with 0, internet add-ons with 1 and IPTV add-ons with 2. Those fields are probably filled when the contracted services load and may be cleared or refilled on a reload. Such a reload probably ends with a notify on the RecyclerView, but the ListView inside each card can lay out before the rebind happens, or without one at all if only a single list changed.

Take a concrete case. The card is bound with a list of two add-ons. The check sees size 2, hides `no_hay_complementos` and shows `listView`. The adapter is set and the ListView is resized to the height of two rows. Now the caller clears the list. The adapter's `getCount()` returns 0 while the ListView still believes it has 2. The next layout of that ListView throws. If the caller instead adds a third item, the count becomes 3 against a cached 2, with the same outcome. If the ListView happens not to lay out before the rebind, the third row would still be clipped, because the height was measured for two.

With the fix, the same two-item bind gives an adapter that holds its own two-element list. Clearing or growing the caller's list leaves `getCount()` at 2. The ListView, the hidden empty message and the measured height all stay in agreement until the caller binds again. That rebind creates a fresh adapter from the new contents, which ListView treats as a full reset.

I considered the other direction the code hints at: keep sharing the list and add a way to notify. That would mean keeping the adapter in a field of the holder and exposing a refresh method. Every caller would then have to remember to call it after every mutation, and `redimencionarListView` would have to run again after each notify to fix the height. The caller already rebinds the holder whenever it wants new contents shown. The simplest contract that cannot go wrong is therefore a snapshot taken at bind time, so the adapter's data is immutable for its lifetime.

I also want a single copy, not two. If `lodaComplementoActual` copied the list and the adapter copied it again, the emptiness check and the adapter could in theory still come from different objects. So the copy lives in the adapter constructor, which is the only place that can guarantee the adapter's data never changes. `lodaComplementoActual` builds the adapter first and decides visibility from `adapter.getCount() ==  0`. It then passes that same adapter to `setAdapter`. The empty message, the rows and the resize are all computed from the one snapshot, in the same order as today: visibility, then adapter, then resize. The comment that the resize runs after `setAdapter` stays true.

The field in the adapter can become `final`, since it is now assigned once to a list nothing else holds. The constructor's signature stays `(ArrayList<Complementos>, Context)`, so anything that builds this inner adapter keeps compiling. The holder's public method keeps its name and parameters, so the three caller lines compile and behave as before for any list that is not changed after the call.

Some comments become false and need mending. The constructor comment has to say the list is copied and why: ListView demands a notification for every data change, and nothing here sends one. The comment on `getItemId` currently warns that the position-based id "does not stay with an item when the list changes". The adapter's list can no longer change, so the comment should say the position is enough because a new list always means a new adapter. The doc comment of `lodaComplementoActual` and the adapter's class comment should both state that the data is taken at call time and later changes to the original list are not shown until the next call. That is the one behaviour a caller would notice.

Edge cases. An empty list copies to an empty list, so the empty message shows and the ListView is gone, exactly as now. The `typo` branches that set the title and message text are untouched, so 0, 2 and everything else, including 1, keep their texts. A `null` list would throw in the copy rather than later in `size()`. It threw before too, only at a different line, so I do not treat it as a new case. The copy is shallow: the `Complementos` objects themselves are shared. If a caller mutates one in place, its name shows on the next `getView`. That does not change the row count, so ListView has no consistency problem with it, and copying the elements would go beyond what this fix needs.

Cost is negligible. These lists hold the few add-ons a customer has contracted, and the copy happens once per bind.

A test should pin down four things. First, after binding with a two-element list and then clearing that list, the ListView's adapter still reports a count of 2 and `getItem(0)` returns the original first element. Second, adding an element to the original list after binding leaves the count at 2. Third, binding with an empty list shows `no_hay_complementos` and hides the ListView. Fourth, binding the same holder again with new contents replaces the adapter, and the new count matches the new list. A Robolectric test around the holder, or a plain unit test of the inner adapter for the first two points, would cover this.

@@ -49,6 +49,8 @@
 
     /****
      * Metodo principal para inicilizar este ViewHolder y mostrar su informacion
+     * Los complementos se toman tal como estan al llamar este metodo; si la lista original
+     * cambia despues, el cambio no se muestra hasta volver a llamarlo
      * @param complementos             lista de complementos
      * @param typo                     tipo de complementos que se estaran mostrando
      * */
@@ -70,8 +72,13 @@
             titulo.setText("Complementos de internet");
         }
 
+        //Adaptador con su propia copia de los complementos del tipo que viene. El mensaje de
+        //vacio, las filas y el alto del listView se calculan con esta misma copia para que
+        //sigan coincidiendo aunque la lista original cambie despues
+        ComplementoActualListAdapter adapter = new ComplementoActualListAdapter(complementos, context);
+
         //Se valida si los complementos para esta categoria estan vacios
-        if(complementos.size() ==  0){
+        if(adapter.getCount() ==  0){
             no_hay_complementos.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -80,7 +87,7 @@
         }
 
         //Le asignamos el adaptador al listView lleno con los complementos del tipo que viene
-        listView.setAdapter(new ComplementoActualListAdapter(complementos,context));
+        listView.setAdapter(adapter);
 
         //Funcion para redimencionar el listView y mostrar todos los complementos
         UtilsLT utilsLT = new UtilsLT();
@@ -90,18 +97,20 @@
 
     /****
      * Adaptador la lista de complementos actuales
+     * Guarda su propia copia de la lista, por lo que sus datos no cambian mientras exista
      * */
     public class ComplementoActualListAdapter extends BaseAdapter {
-        //Los complentos que se mostraran en este listView
-        private ArrayList<Complementos> complementos;
+        //Los complentos que se mostraran en este listView (copia de la lista recibida)
+        private final ArrayList<Complementos> complementos;
 
         //Contexto del renderizado de estos complementos
         private Context context;
 
         public ComplementoActualListAdapter(ArrayList<Complementos> complementos, Context context) {
-            // The list is not copied, so later changes to the caller's list change what this
-            // adapter returns.
-            this.complementos = complementos;
+            // The list is copied, so later changes to the caller's list do not change what this
+            // adapter returns. ListView requires notifyDataSetChanged for every change in its
+            // adapter's data, and nothing here would send it; a new list means a new adapter.
+            this.complementos = new ArrayList<>(complementos);
             this.context = context;
         }
 
@@ -117,7 +126,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it does not stay with an item when the list changes.
+            // The id is just the position. That is enough because this adapter's own copy of the
+            // list never changes; showing a different list means creating a new adapter.
             return position;
         }
 
